The two port fields are documented as "greater than 0 is valid, 0 is invalid", but the object accepts any int. A negative or out-of-range port, set directly or read back from a parcel, is kept as is. Code that checks for a port above 0 then treats an impossible port as usable. Any port outside 1 to 65535 should end up as the documented invalid value 0, wherever it enters the object.

The field comments for `audioPort` and `videoPort` define only two states: greater than 0 means valid, and 0 means invalid. Neither `setAudioPort` nor `setVideoPort` enforces that. The comment above `setAudioPort` even admits that the rule is not checked. The parcel constructor has the same gap, because it stores whatever `in.readInt()` returns. So a negative value such as -1 is kept and later returned by the getter. The object then holds a state the documentation does not describe. A value like 70000 is worse. It passes the "> 0" test that consumers are told to use, yet no socket can bind to it. The cause is that the object never maps bad input onto the single invalid marker it already defines.

I considered throwing from the setters, but that would change what callers get today and could crash a call setup path over a bad number. The documented vocabulary already has a meaning for "no usable port", which is 0. Folding anything outside 1..65535 into 0 keeps the contract the comments describe without adding a new failure mode. I put the rule in one private static helper so the setters and the parcel constructor cannot drift apart. I put the 65535 limit in a named constant next to it. The upper bound comes from the TCP/UDP port range, not from the field comments, but a port above it cannot be valid under any reading of "> 0 valid".

The parcel constructor is the second place that needs the rule. Instances are rebuilt through `CREATOR`, so a sender that wrote a bad value would otherwise smuggle it past the setters. The constructor still reads exactly one string and six ints in the same order. Only the two port values are normalised after they are read. `writeToParcel` is untouched and writes the fields as stored, so the parcel layout stays the same and a round trip of a normalised object is stable. The Chinese field comments remain accurate. The English comment on `setAudioPort`, which says the rule is not checked, becomes false, so I rewrite it and give `setVideoPort` a matching one. Getters, other fields and the empty constructor keep their behaviour.

Some examples. Today `setAudioPort(-1)` makes `getAudioPort()` return -1, and afterwards it returns 0. Today `setVideoPort(70000)` keeps 70000, and afterwards the getter returns 0. `setAudioPort(5060)` returns 5060 both before and after, and so does a boundary value of 65535. Passing 0 stays 0. A parcel carrying -5 in the audio-port slot currently yields an object with `audioPort` -5, and afterwards it yields 0, while the video port that follows is still read from the next int.

A test should pin down the boundaries 0, 1, 65535 and 65536, plus a negative value, for both setters. It should also include a parcel round trip in which the port slots hold out-of-range ints, checking that the ports come back as 0 and every other field keeps its value.

@@ -27,8 +27,8 @@
         audioType = in.readInt();
         audioSessionID = in.readInt();
         videoSessionID = in.readInt();
-        audioPort = in.readInt();
-        videoPort = in.readInt();
+        audioPort = validPortOrZero(in.readInt());
+        videoPort = validPortOrZero(in.readInt());
     }
 
     public static final Creator<StartVtCallInfo> CREATOR = new Creator<StartVtCallInfo>() {
@@ -141,17 +141,33 @@
     }
 
     /**
-     * Stores any int; the rule that only ports above 0 are valid is not checked here.
+     * Stores the audio port; any value outside 1..65535 is stored as 0, the documented invalid value.
      */
     public void setAudioPort(int audioPort) {
-        this.audioPort = audioPort;
+        this.audioPort = validPortOrZero(audioPort);
     }
 
     public int getVideoPort() {
         return videoPort;
     }
 
+    /**
+     * Stores the video port; any value outside 1..65535 is stored as 0, the documented invalid value.
+     */
     public void setVideoPort(int videoPort) {
-        this.videoPort = videoPort;
+        this.videoPort = validPortOrZero(videoPort);
+    }
+
+    /**
+     * Highest usable port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port unchanged when it lies in 1..MAX_PORT and 0 otherwise, so that 0 stays the
+     * only invalid marker and a check for a port above 0 never accepts an impossible port.
+     */
+    private static int validPortOrZero(int port) {
+        return port > 0 && port <= MAX_PORT ? port : 0;
     }
 }
